The button's success state cannot be reached. Nothing in the class can start the loading sequence from outside, and nothing ever ends it. A check-mark path is built on every size change, but it is never shown. Callers need three things: a `start()` that plays the fill and pulse, a `finish()` that stops the pulse and draws the check mark progressively inside the remaining circle, and a `reset()` that returns the button to its original text state. After a resize the button should also draw only one check mark and play only one animation sequence.

Today the view builds two animators in `setUpAnimators`. The fill narrows the pill from both sides and fades the text. The alpha pulse repeats forever. Both are chained in `animatorSet` with `play(alphaAnimator).after(fillAnimator)`. `animatorSet` is private and no method here calls `start()` on it, so the class offers no way to run the sequence. Once the pulse does run, it can only be stopped from outside by touching internals, because the repeat count is infinite.

The check mark has the same gap. `buildCheckPath` fills `checkPath` and wraps it in a `PathMeasure`. `onDraw` draws the whole path when `showCheck` is true, but nothing ever sets `showCheck`, and `pathMeasure` is never read. The pieces for a "done" state are half laid out but not connected.

I want to connect them with three public calls. `start()` plays the existing fill-then-pulse set. `finish()` cancels the set, holds the background at the full circle, puts the view alpha back to 1 and animates the check stroke from nothing to complete. `reset()` cancels everything and restores the initial look: `animatedValue` 0, text alpha 255, no check, view alpha 1, enabled.

For drawing the check progressively, `PathMeasure.getSegment` into a scratch path is the natural tool, and the class already holds a measure for exactly this. One problem is that the measure is built with `forceClosed` true. For a height of 100 the points are (inset+36, 50), (inset+50, 60) and (inset+66, 40). The two real strokes are about 17.2 and 25.6 long, roughly 42.8 in total. The forced closing segment back to the start adds about 31.6, so the measured length is about 74.4. Animating over that length would draw a triangle at the end. At half progress it would also show more than the first stroke: 37.2 of length instead of about 21.4. The measure therefore has to be built with `forceClosed` false. Then a progress of 1.0 draws exactly the two strokes that `drawPath(checkPath, ...)` would have drawn before.

A second weakness surfaces as soon as the check is actually drawn. `buildCheckPath` appends `moveTo` and `lineTo` to `checkPath` on every `onSizeChanged` and never resets it. Take a view that is laid out at 300x100 and then at 400x100. The path would hold one check starting at x 136 (inset 100) and a second starting at x 186 (inset 150), and both would be drawn. The same accumulation happens in `setUpAnimators`. It calls `play(...).after(...)` on the one `AnimatorSet` created in the constructor, so a second size change leaves stale animators with the old inset inside the set. I plan to reset `checkPath` before building it. In `setUpAnimators` I will cancel the old set and create a fresh `AnimatorSet`. If the old set had been started, the new one is started too, so a relayout during loading keeps the pulse going rather than silently stopping it. The cost is that the listener sees `onAnimationStart` again after such a relayout. I accept that, because the sequence really does restart from an empty fill.

I considered reusing the alpha pulse's end to trigger the check, for example a finite repeat count. But the pulse is meant to run until the caller knows the work is done. Only the caller knows that, so an explicit `finish()` is the honest trigger. I also considered extending `AnimationButtonListener` with a "check done" callback. Any existing implementer of that interface would stop compiling, so I leave the interface untouched.

The check animator does not depend on the view's size. I create it once in the constructor, after `baseDuration` is set, and give it half of `baseDuration` like the fill. Its update listener stores a float `checkProgress` from 0 to 1 and invalidates. In `onDraw` I reset a scratch path, take `getSegment(0, length * checkProgress, dst, true)`, and draw that path instead of `checkPath`.

Several edge cases need handling. `finish()` might be called before the first layout. Then `fillAnimator` is still null and `pathMeasure` is unset, so `finish()` and `start()` simply return when `fillAnimator` is null. `fillAnimator` and `pathMeasure` are both assigned in `onSizeChanged`, so a non-null fill implies a usable measure in `onDraw`. `finish()` might also be called while the fill is still narrowing. Cancelling the set freezes `animatedValue` mid-way, so `finish()` sets `animatedValue` to `inset` and text alpha to 0 itself, so the check always lands inside a full circle. Cancelling leaves the view's alpha wherever the pulse was, which could be 0.2. That is why `finish()` calls `setAlpha(1.0f)` explicitly. Cancelling the set also makes the pulse's listener run its end callback, which calls `setEnabled(true)`, so after `finish()` the button is clickable again.

Calling `start()` while the set is already started should do nothing. I use `isStarted()` rather than `isRunning()` so the window before the fill's first frame also counts. Calling `start()` after `finish()` should leave the success state. So `start()` cancels the check animator, clears `showCheck` and `checkProgress`, and lets the fill's first update set `animatedValue` back to 0 and text alpha back to 255.

If the view is resized while the check is shown, the stored `animatedValue` belongs to the old inset. In `onSizeChanged`, when `showCheck` is true, I set `animatedValue` to the new `inset` right after computing it. The circle and the freshly rebuilt check then line up. For the 300x100 to 400x100 case, that means `animatedValue` 150 and a single check starting at x 186.

One existing hazard I leave alone. When width equals height, `inset` is 0 and the fill's update listener divides by `inset`. That predates this feature and deserves its own change. The new methods do not make it worse.

Some comments become false with this change. The header describes only two prepared animations and says nothing about the check mark or the public controls. The `buildCheckPath` comment needs no change, since the points stay the same. The header will mention the check animation and the three calls. The fields get short comments.

Tests should pin down several behaviours. After `onSizeChanged(300, 100, 0, 0)` and `finish()` with the check animator run to completion, `animatedValue` is 100, text alpha is 0, view alpha is 1 and the drawn segment length equals the measure's length of about 42.8, not 74.4. Calling `onSizeChanged` twice should leave `checkPath` with a single contour and `animatorSet` with exactly two child animations. `start()` before any layout should not throw. `reset()` after `finish()` should give `showCheck` false, text alpha 255 and `animatedValue` 0.

@@ -2,6 +2,8 @@
  * Custom view that draws a pill-shaped gradient background with centered text. After each size
  * change it prepares two animations played in sequence: a fill that narrows the background from
  * both sides while fading the text, then an endlessly repeating pulse of the view's alpha.
+ * start() plays that sequence, finish() stops the pulse and strokes a check mark inside the
+ * remaining circle, and reset() returns the button to its initial text state.
  * onSizeChanged sets width, height and inset, which feed the check path, the animators and onDraw.
  * The alpha animation's listener disables the view when it starts and enables it again on repeat
  * or end, and it forwards start and repeat to the optional AnimationButtonListener.
@@ -49,6 +51,18 @@
     private AnimatorSet animatorSet;
     private PathMeasure pathMeasure;
     /**
+     * Draws the check mark from 0 to its full length once finish() is called.
+     */
+    private ValueAnimator checkAnimator;
+    /**
+     * Scratch path holding the part of checkPath drawn so far.
+     */
+    private Path checkDstPath;
+    /**
+     * Fraction of the check mark drawn, from 0 to 1.
+     */
+    private float checkProgress;
+    /**
      * Current horizontal shrink of the background, driven from 0 up to inset by the fill animator.
      */
     private int animatedValue;
@@ -68,6 +82,8 @@
         textBounds = new Rect();
         animatorSet = new AnimatorSet();
         checkPath = new Path();
+        checkDstPath = new Path();
+        createCheckAnimator();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -152,7 +168,24 @@
         invalidate();
     }
 
+    private void createCheckAnimator() {
+        checkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        checkAnimator.setDuration(baseDuration / 2);
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
     private void setUpAnimators() {
+        // Replace the set instead of adding to it, so animators built for an old size do not
+        // stay in the sequence; a sequence that was playing keeps playing with the new size.
+        boolean wasStarted = animatorSet.isStarted();
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
         createFillAnimator();
         createAlphaAnimator();
         alphaAnimator.addListener(new Animator.AnimatorListener() {
@@ -186,16 +219,21 @@
         });
         // The alpha pulse starts only after the fill animation has finished.
         animatorSet.play(alphaAnimator).after(fillAnimator);
+        if (wasStarted) {
+            animatorSet.start();
+        }
     }
 
     private void buildCheckPath() {
         // Points are offset by inset so the mark sits inside the circle left after the fill; for
         // height 100 they are (inset+36, 50), (inset+50, 60) and (inset+66, 40).
+        checkPath.reset();
         checkPath.moveTo(inset + height / 8 * 3, height / 2);
         checkPath.lineTo(inset + height / 2, height / 5 * 3);
         checkPath.lineTo(inset + height / 3 * 2, height / 5 * 2);
 
-        pathMeasure = new PathMeasure(checkPath, true);
+        // Not force-closed: the measured length must cover only the two strokes of the mark.
+        pathMeasure = new PathMeasure(checkPath, false);
     }
 
     @Override
@@ -205,7 +243,9 @@
         drawText(canvas, text);
 
         if (showCheck) {
-            canvas.drawPath(checkPath, checkPaint);
+            checkDstPath.reset();
+            pathMeasure.getSegment(0, pathMeasure.getLength() * checkProgress, checkDstPath, true);
+            canvas.drawPath(checkDstPath, checkPaint);
         }
 
     }
@@ -217,6 +257,10 @@
         this.width = w;
         this.height = h;
         inset = (w - h) / 2;
+        if (showCheck) {
+            // Keep the finished circle matching the new size.
+            animatedValue = inset;
+        }
 
         // Both the path and the animators depend on the new size, so they are built here and not
         // in the constructor.
@@ -229,6 +273,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Plays the fill and then the repeating alpha pulse. Does nothing before the first layout or
+     * while the sequence is already playing.
+     */
+    public void start() {
+        if (fillAnimator == null || animatorSet.isStarted()) {
+            return;
+        }
+        checkAnimator.cancel();
+        showCheck = false;
+        checkProgress = 0;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the pulse, keeps the background as a full circle and draws the check mark inside it.
+     * Does nothing before the first layout.
+     */
+    public void finish() {
+        if (fillAnimator == null) {
+            return;
+        }
+        animatorSet.cancel();
+        checkAnimator.cancel();
+        animatedValue = inset;
+        textPaint.setAlpha(0);
+        setAlpha(1.0f);
+        showCheck = true;
+        checkProgress = 0;
+        checkAnimator.start();
+    }
+
+    /**
+     * Stops every animation and shows the full-width background with its text again.
+     */
+    public void reset() {
+        animatorSet.cancel();
+        checkAnimator.cancel();
+        showCheck = false;
+        checkProgress = 0;
+        animatedValue = 0;
+        textPaint.setAlpha(255);
+        setAlpha(1.0f);
+        setEnabled(true);
+        invalidate();
+    }
+
     AnimationButtonListener listener;
 
     /**
